A screen using PhoneBindManager can start or restart the resend countdown but has no way to end it early, so a page that is closing or has already moved on keeps getting onCountdownTick calls. Please let callers end it through a public stopCountdown(), after which no further tick reaches the listener. Restarting should also discard ticks still queued from the previous run.

The only code here that shuts a countdown down is the opening of restartTimer, which cancels the task t and the timer and then immediately creates a new Timer. That method is private, so the cancelling is only ever a step towards another run. The other place that cancels is handleCountdownTick, and only once remaining reaches zero. A caller that is finished with the countdown at 42 seconds therefore has to sit through the rest of it. ApplyLogoutVerificationActivity and CloseTeenagerModeActivity pass themselves in as both activity and listener, so a closing screen probably stays referenced and keeps receiving callbacks until the count runs out.

I want the cancelling to live in a public stopCountdown and have restartTimer call it, so both paths share one definition of stopped. Cancelling the timer alone is not enough. Ticks come from the timer thread and are handled later, so one may already be waiting in the handler queue when the caller stops. Clearing messages of kind 1 deals with those. A task run already in progress can still post just after that clearing, so stopCountdown also sets t to null, and handleCountdownTick returns early when t is null. I prefer that to a separate running flag because t already says whether there is a countdown, and a second field would have to be kept in step with it.

Take a stop at 42 with a tick of 41 already queued. If a caller could only cancel the timer, the present handleCountdownTick would still pass 41 to the listener, since nothing in it asks whether the countdown is wanted. With the new lines the queued 41 is removed, and a late 41 finds t null and goes nowhere. Now take a restart with an old tick of 0 still queued. Today t is already the new task when that 0 is handled, so the fresh countdown is cancelled and the listener is told 0. With the queue cleared first, the old 0 is never delivered.

Normal ticks behave as before: t is set while a countdown runs and stays set after reaching zero, so the final 0 still arrives. Calling stopCountdown twice, or before any start, is harmless because both fields are checked. It should be called on the main thread, where ticks are handled; that is what makes the null check reliable. One narrow gap remains on restart: a run of the old task in progress at that instant can still post after the clearing, and t is non-null again by then. Closing it would mean tagging each tick with its run, which probably involves the task class too, so I leave it.

The listener's comment promises values down to 0, so it needs to mention an early stop. Tests should pin down that no callback follows a stop even with a tick queued, that a stop before any start does nothing, that starting after a stop works again, and that an uninterrupted run still delivers 0.

@@ -85,10 +85,14 @@
 
    /**
     * Runs on the main thread for each tick. At zero the task is cancelled so ticks stop, but the
-    * listener still receives the final 0.
+    * listener still receives the final 0. A tick that arrives after stopCountdown is dropped.
     */
    static void handleCountdownTick(PhoneBindManager manager, int remaining) {
-      if(remaining <= 0 && manager.t != null) {
+      if(manager.t == null) {
+         return;
+      }
+
+      if(remaining <= 0) {
          manager.t.cancel();
       }
 
@@ -122,20 +126,35 @@
    }
 
    /**
+    * Ends the countdown early; the listener receives no further ticks until the next start. Call it
+    * on the main thread, for example when the hosting screen closes. Does nothing if no countdown
+    * was started.
+    */
+   public void stopCountdown() {
+      if(this.t != null) {
+         this.t.cancel();
+         // A null task tells handleCountdownTick to drop a tick posted by a run still in progress.
+         this.t = null;
+      }
+
+      if(this.timer != null) {
+         this.timer.cancel();
+         this.timer.purge();
+         this.timer = null;
+      }
+
+      // Ticks already queued on the main looper would otherwise still reach the listener.
+      this.handler.removeMessages(1);
+   }
+
+   /**
     * Stops any running task and timer before starting over. It resets time to 60 and gives the
     * listener that value at once, on the caller's thread. Exceptions are printed and the countdown
     * may not run.
     */
    private void restartTimer() {
       try {
-         if(this.t != null) {
-            this.t.cancel();
-         }
-
-         if(this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-         }
+         this.stopCountdown();
 
          // A cancelled java.util.Timer rejects new tasks, so each restart needs a fresh Timer.
          this.timer = new Timer();
@@ -267,8 +286,8 @@
    }
 
    /**
-    * onCountdownTick receives values from 60 down to 0. onPhoneBound fires only after a successful
-    * bind response.
+    * onCountdownTick receives values from 60 down to 0, or fewer if stopCountdown ends the run
+    * early. onPhoneBound fires only after a successful bind response.
     */
    public interface BindListener {
       void onPhoneBound(String platform, String nickname);
